The test helpers can only add or overwrite stored settings. There is no way to unset one, so a test cannot act out a user emptying a field such as the local URL or the SIP password. Passing null for a value fails with a NullPointerException. There is also no way to start from empty preferences, so values the app or an earlier call stored stay mixed in. Tests should be able to remove single settings, to start from a clean store, and to read back what is actually stored. That lets them check the app's handling of missing settings.

Today settings takes key/value pairs, opens an editor on the default shared preferences and puts each value. A value of exactly "true" or "false" goes in as a boolean and anything else as a string. It commits and then calls Preferences.INSTANCE.initialize. The comment at the top of the method says it plainly: values are added to what the preferences already hold, and nothing is removed. The loop calls value.equals before anything else, so a null value throws a NullPointerException rather than meaning anything. A test has no way to say "this setting is not there".

That gap matters for this app. serverSettings stores a remote and a local URL, and sipSettings stores a SIP password. The interesting cases are often the ones where a user leaves one of them empty. Robolectric starts each test with empty preferences, so the problem is not leftovers from an earlier test. The problem is inside a test. Once a test has called serverSettings, it cannot take the local URL away again. Whatever the app itself writes to the default preferences while starting up also stays under any later call.

I want three things, all about the stored settings. A null value in settings removes its key. A second entry point empties the default preferences and then stores only the given pairs. A small reader returns what is stored under a key, so a test can confirm a removal or check what the app wrote. I keep settings itself additive. Existing callers rely on that, for example AppRun, which builds its pairs from a list and passes them as an array, and calls that layer serverSettings on top of earlier settings. Changing settings to clear first would quietly alter every one of them.

For removal I use editor.remove on the same editor. It then lands in the same synchronous commit before Preferences is initialised again. A null therefore removes the key whether it held a boolean or a string, because remove does not care about the type. I check for null before the "true"/"false" test, since that test is what throws today. A key named twice in one call keeps working as before: the editor applies the last change made to a key, so ("localURL", "x", "localURL", null) ends with the key removed.

For the clean start I commit edit().clear() on its own and then call settings with the pairs. Folding clear into the same editor would also work, since clear is applied before the puts on commit. A separate commit keeps the order obvious to a reader and lets the new method reuse settings unchanged. It therefore keeps the boolean rule, the null rule and the initialisation in one place. With no pairs at all, the new method still reaches settings, which commits an empty editor and initialises Preferences from empty preferences. That is exactly what a "nothing configured" test needs. How Preferences fills in missing keys is probably its own defaults, and a test should pin that down rather than assume it.

The reader is a single call to getAll().get(key) on the default preferences. It returns the stored Boolean or String, or null when the key is unset. I return Object rather than a string because settings deliberately stores "true" and "false" as booleans, and a string-typed reader would throw a ClassCastException on them.

Two examples. settings("localURL", null) today throws a NullPointerException at value.equals. Afterwards it removes localURL, and storedSetting("localURL") returns null. Take a store holding dorvizaID "u1" and localURL "https://l". Calling settings("dorvizaID", "u2") today and afterwards leaves localURL in place, which is unchanged. freshSettings("dorvizaID", "u2") leaves only dorvizaID with the value "u2", and storedSetting("localURL") is null.

serverSettings and sipSettings pass their arguments straight into settings, so they pick up the null rule without any code change. serverSettings(PASSWORD, remote, null) now stores the login and removes the local URL. sipSettings(null) stores the fixed user, host, port and transport, and leaves no SIP password. I say so in their comments, so a test author knows that null is a meaningful argument there. Callers that pass non-null strings get exactly what they get today.

Some comments become false and need mending. The class comment lists what the helpers do; it gains removal, the clean start and reading back what was stored. The note in settings that nothing is removed has to change, and so does the description of how values are stored. The comment on sipSettings, which says only the password varies so that a wrong one can be passed, should also mention null.

A test should pin down a few cases. A null value removes a key that was stored earlier as a string. A null value also removes a key that was stored as a boolean. The clean start drops a key that the pairs do not name. Calling it with no pairs leaves getAll empty. An odd number of arguments still throws an ArrayIndexOutOfBoundsException at the last key, because the loop's indexing is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the Robolectric tests. They store settings as the settings screen does, start
- * SplashActivity and the MainActivity it opens, run the main looper, and read back what the app
- * loaded or started. The home server and the SIP peer process are started once per JVM and kept in
+ * Helpers shared by the Robolectric tests. They store and remove settings as the settings screen
+ * does, or start over from empty ones, start SplashActivity and the MainActivity it opens, run the
+ * main looper, and read back what the app stored, loaded or started. The home server and the SIP
+ * peer process are started once per JVM and kept in
  * static fields, so their logs and state carry over from test to test. Most helpers run the main
  * looper after acting, because the app posts its work there. waitFor also sleeps in real time so
  * that background threads can finish.
@@ -72,16 +73,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stores key/value pairs (Boolean for "true"/"false") as the settings screen would, then initialises Preferences. */
+    /**
+     * Stores key/value pairs (Boolean for "true"/"false") as the settings screen would, then
+     * initialises Preferences. A null value removes its key, as when the user empties the field.
+     */
     public static void settings(String... keyValues) {
-        // Values are added to what the default preferences already hold; nothing is removed.
+        // Values are added to what the default preferences already hold; keys not named keep their
+        // values. freshSettings starts from empty preferences instead.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
         // Arguments come in pairs, so an odd count throws ArrayIndexOutOfBoundsException at the
         // last key. A value of exactly "true" or "false" is always stored as a boolean, never as a
-        // string.
+        // string, and a null value removes whatever the key held, boolean or string.
         for (int i = 0; i < keyValues.length; i += 2) {
             String value = keyValues[i + 1];
-            if (value.equals("true") || value.equals("false")) {
+            if (value == null) {
+                editor.remove(keyValues[i]);
+            } else if (value.equals("true") || value.equals("false")) {
                 editor.putBoolean(keyValues[i], Boolean.parseBoolean(value));
             } else {
                 editor.putString(keyValues[i], value);
@@ -90,6 +97,25 @@
         // commit writes synchronously, so Preferences.initialize reads the values just stored.
         editor.commit();
         Preferences.INSTANCE.initialize(context());
+    }
+
+    /**
+     * Empties the default preferences, then stores the given pairs as settings does, so the app
+     * sees only them. With no pairs, Preferences is initialised from empty preferences.
+     */
+    public static void freshSettings(String... keyValues) {
+        // clear is committed on its own first, so nothing the app or an earlier call stored is
+        // left mixed in with the pairs.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().commit();
+        settings(keyValues);
+    }
+
+    /**
+     * The value stored under key as it is held (Boolean or String for values stored through
+     * settings), or null when the key is unset.
+     */
+    public static Object storedSetting(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getAll().get(key);
     }
 
     /** Whether the device has a SIP stack (Robolectric's has none unless told). */
@@ -99,13 +125,14 @@
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP_VOIP, sip);
     }
 
+    /** Stores the login settings; a null password, remote or local URL removes that setting. */
     public static void serverSettings(String password, String remote, String local) {
         settings("dorvizaID", ID, "password", password, "remoteURL", remote, "localURL", local);
     }
 
     public static void sipSettings(String password) {
         // The intercom user, host, port and TCP transport are fixed; only the password varies, so
-        // a test can pass a wrong one.
+        // a test can pass a wrong one, or null to leave no password stored.
         settings("sipUser", SIP_USER, "sipPassword", password, "sipIntercomUser", "door",
                 "sipURL", "localhost", "sipPort", String.valueOf(SIP_PORT), "sipTcpUdp", "TCP");
     }
